The score summary row in the cruise comment list fails whenever the server sends a scale list that is not exactly what the adapter expects. Fewer than five entries, a null list, a null entry, a lone "." or a non-numeric value like "n/a" all throw while the row is built. That takes down the whole comment list for one bad summary. The summary should still render in these cases, with each unusable entry shown as an empty bar. Well-formed scale lists should look exactly as they do now.

Right now the score branch of getView fills five progress bars with five copies of the same three lines. Each copy reads one entry from getScoreScaleList(), splits it on a literal dot, parses the first piece with Integer.parseInt and passes the result to one bar. Entry 0 goes to starProgress5 and entry 4 goes to starProgress1. Nothing checks the list's size, whether an entry is null, what the split returns, or whether the integer part is a number.

Each gap becomes an exception thrown from getView. A list of two entries throws IndexOutOfBoundsException at get(2). A null list throws NullPointerException at the first get. A null entry throws when split is called on it. An entry of "n/a" throws NumberFormatException. The entry "." is the least obvious case. Splitting "." on a literal dot gives two empty strings, and Java's split drops trailing empty strings, so the array has length zero. lineScore[0] then throws ArrayIndexOutOfBoundsException. The list view builds rows while it lays out, so any of these failures probably ends the screen that owns the adapter, not just that one row.

The wanted behaviour is simple. One bad or missing entry empties its own bar, and the rest of the summary, including the average text set just before, still shows. I keep the parsing rule exactly as it is: the integer part before the first dot, truncated rather than rounded. Today "87.5" gives 87 and "60" gives 60, and those results must stay. Rounding would move real values by one point. The task asks only that bad data stop crashing the row, not that the numbers change.

The five copies are also the reason the fix is awkward. Adding guards to each copy would multiply the repetition five times and make it easy for one copy to differ from the others. So I move the per-entry logic into one private helper, parseScaleProgress(List<String>, int). It returns 0 when the list is null, when the index is at or past the list's size, when the entry is null, when the split array is empty, or when parseInt throws NumberFormatException. Otherwise it returns the parsed integer part.

Calling the helper five times would still leave five almost identical lines that each name a different field. To avoid that, the ViewHolder gets an array, starProgress. I fill it when the row is first inflated, right after the five findViewById calls, in the order starProgress5, starProgress4, starProgress3, starProgress2, starProgress1. Array index i then matches list index i, and the score branch is a loop over the array that sets every bar from parseScaleProgress(scaleList, i). The five named fields stay where they are, so anything that reads them keeps working. The array is built once per inflated row and lives in the same tag-held holder, so recycled rows reuse it the same way they reuse the other cached views.

I considered reading the list's size and looping only up to it. I rejected that because it breaks recycling. The header comment already says a recycled row may last have shown another item. If a short list only set the first two bars, the other three would keep the previous summary's values and show numbers that belong to a different item. Looping over all five bars and letting the helper return 0 for missing entries means every bar is set on every call. That matches the rule the file already follows for the two containers' visibility.

I also considered catching exceptions around the whole score branch. That hides too much. One bad entry would then either leave every bar with stale values or force some other blanket fallback, when only that entry is at fault. Handling each entry on its own keeps the damage as small as the bad data.

I trim the entry before splitting. Today " 87.5" fails, because parseInt does not accept the leading space. With the trim it gives 87. This can only turn what used to be an exception into a value, and any entry that parses today parses to the same number. Negative values such as "-3.2" give -3 under both versions. ProgressBar probably clamps that to its minimum, as the platform normally does, so I add no clamping of my own.

Here is a worked example. Take a summary whose scale list is "87.5", "60". Under the present lines, starProgress5 gets 87, starProgress4 gets 60, and then get(2) throws, so getView never returns. Under the new lines the loop sets starProgress5 to 87, starProgress4 to 60, and starProgress3, starProgress2 and starProgress1 to 0. The average text and visibility set just before stay in effect. A second example is the list "40.0", "n/a", ".", "12", "3.3". Today this throws at the second entry. Afterwards the bars read 40, 0, 0, 12, 3 from the top star level down.

Other parts of the file stay as they are. The null-type case still throws, because getType() is still the receiver of equals. That is a separate concern, and the comment there remains accurate. The comment branch with its name, content and time is untouched. Its note that hidden bars keep their last values is still true, since that branch sets no bars. The comment above the old parsing blocks names the top-down order, the crash on short lists and the NumberFormatException. I replace it, because the last two claims become false. The new comment keeps the order description and explains why every bar is always set. The class header gets one more sentence saying that a short, missing or malformed scale list still renders, with empty bars. The helper's own comment records the truncation rule and each case that returns 0.

The change needs an import of java.util.List for the helper's parameter and the local in the loop. The accessor already returns something whose elements accept split, so it is a generic list of String and can be assigned to List<String>. The constructor and the inflater field are unchanged, so the activity that creates the adapter with itself as the context compiles and behaves as before.

A test should cover the helper and the loop together. The inputs to check are a full five-entry list, which must give the same values as today, for example "87.5" to 87 and "60" to 60. Beyond that it should cover a short list, a null list, a null entry, the lone "." entry and a non-numeric entry, all of which must give 0 without throwing. It should also check that binding a full summary and then a short summary into the same recycled view leaves the missing bars at 0 rather than at the first item's values.

Beyond the helper and the loop, the only other new pieces are the array field, its construction at inflation, the import and the comment corrections. All of them serve the same goal: one bad scale entry should empty its bar instead of failing the row.

@@ -3,7 +3,8 @@
  * score summary with an average and five progress bars. Any other type shows a single comment with
  * its name, text and time in parentheses. Both forms live in the same inflated row, and rows are
  * recycled through a ViewHolder kept in the view's tag, so every call must set the visibility of
- * both containers.
+ * both containers. A score summary whose scale list is short, missing or malformed still renders,
+ * with the affected bars left empty.
  */
 package com.zt.jhcz.adapter;
 
@@ -18,6 +19,8 @@
 import com.zt.jhcz.R;
 import com.zt.jhcz.model.CruiseComment;
 import com.zt.wbus.adapter.XListAdapter;
+
+import java.util.List;
 
 public class CruiseCommentAdapter extends XListAdapter<CruiseComment>{
 
@@ -46,6 +49,11 @@
         public ProgressBar starProgress3;
         public ProgressBar starProgress4;
         public ProgressBar starProgress5;
+        /**
+         * The five bars from the top star level down, so index i matches entry i of the scale
+         * list: starProgress5 first and starProgress1 last.
+         */
+        public ProgressBar[] starProgress;
         public RelativeLayout commentScoreRelative;
         public RelativeLayout commentItemRelative;
     }
@@ -68,6 +76,13 @@
             holder.starProgress3 = (ProgressBar) convertView.findViewById(R.id.star_progress3);
             holder.starProgress4 = (ProgressBar) convertView.findViewById(R.id.star_progress4);
             holder.starProgress5 = (ProgressBar) convertView.findViewById(R.id.star_progress5);
+            holder.starProgress = new ProgressBar[] {
+                    holder.starProgress5,
+                    holder.starProgress4,
+                    holder.starProgress3,
+                    holder.starProgress2,
+                    holder.starProgress1
+            };
             holder.commentScoreRelative = (RelativeLayout) convertView.findViewById(R.id.comment_score_relative);
             holder.commentItemRelative = (RelativeLayout) convertView.findViewById(R.id.comment_item_relative);
             convertView.setTag(holder);
@@ -81,31 +96,13 @@
             holder.commentScoreRelative.setVisibility(View.VISIBLE);
             holder.commentItemRelative.setVisibility(View.GONE);
             holder.commentScore.setText(cruiseComment.getAvgScore()+"分");
-            Integer score;
-            // Keeps the integer part of each scale string by splitting on a literal dot: "87.5"
-            // splits into "87" and "5", giving progress 87, while "60" has no dot and gives 60.
-            // The list needs at least five entries, or get throws IndexOutOfBoundsException. Index
-            // 0 goes to starProgress5 and index 4 to starProgress1, so the list runs from the top
-            // star level down. A non-numeric integer part throws NumberFormatException.
-            String[] lineScore=cruiseComment.getScoreScaleList().get(0).split("\\.");
-            score=Integer.parseInt(lineScore[0]);
-            holder.starProgress5.setProgress(score);
-            
-            lineScore=cruiseComment.getScoreScaleList().get(1).split("\\.");
-            score=Integer.parseInt(lineScore[0]);
-            holder.starProgress4.setProgress(score);
-            
-            lineScore=cruiseComment.getScoreScaleList().get(2).split("\\.");
-            score=Integer.parseInt(lineScore[0]);
-            holder.starProgress3.setProgress(score);
-            
-            lineScore=cruiseComment.getScoreScaleList().get(3).split("\\.");
-            score=Integer.parseInt(lineScore[0]);
-            holder.starProgress2.setProgress(score);
-            
-            lineScore=cruiseComment.getScoreScaleList().get(4).split("\\.");
-            score=Integer.parseInt(lineScore[0]);
-            holder.starProgress1.setProgress(score);
+            // The scale list runs from the top star level down, so entry 0 fills starProgress5
+            // and entry 4 fills starProgress1. Every bar is set on every call, including bars
+            // whose entry is missing, so a recycled row never shows another item's values.
+            List<String> scaleList = cruiseComment.getScoreScaleList();
+            for (int i = 0; i < holder.starProgress.length; i++) {
+                holder.starProgress[i].setProgress(parseScaleProgress(scaleList, i));
+            }
             
         }else {
             // Only the comment's text fields are set here; the progress bars keep their last
@@ -118,4 +115,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Turns entry index of the scale list into a progress value by keeping the integer part before
+     * the first literal dot: "87.5" gives 87 and "60" gives 60, with surrounding spaces ignored. A
+     * null list, an index past the end, a null entry, an entry with nothing before the dot (such as
+     * ".") or an integer part that is not a number gives 0, so one bad entry empties its own bar
+     * instead of failing the whole row.
+     */
+    private int parseScaleProgress(List<String> scaleList, int index) {
+        if (scaleList == null || index >= scaleList.size()) {
+            return 0;
+        }
+        String scale = scaleList.get(index);
+        if (scale == null) {
+            return 0;
+        }
+        String[] lineScore = scale.trim().split("\\.");
+        if (lineScore.length == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lineScore[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
